The discover-page fragment test leaves gaps. The search test sets the static SplashActivity flags and never puts them back, so whatever it leaves set carries into any later test that shares them. Coverage is also one-sided. The topic strip test taps only a first-page topic. The detach/attach test stops after the first page and never checks that paging still ends at the same place. The flag routing is checked only for the search button with both flags off and for a tag tap with istime on. The test class should leave the flags as it found them and cover each of these paths too.

The test class hosts MnSpFragment1 in a bare FragmentActivity and makes three checks. The first covers the grid and the topic strip's paging. The second detaches and re-attaches the fragment and looks for duplicates. The third checks where a search goes. It also exports the `host` and `scrollToEnd` helpers, which sibling tests such as the tab-fragment test call directly. Whatever I do must leave those two helpers with the same signatures and behaviour.

The clearest defect is in `searchGoesToTheScreenTheFlagsChoose`. It writes `SplashActivity.istime = false` and `SplashActivity.isverson = false`, then flips `istime` to true halfway through, and returns with `istime` still true. Its own comment says both flags are static. Nothing in the class resets them, so the next test to read them inherits `istime == true`. Under Robolectric the sandbox classloader is usually reused across tests with the same configuration, so this can probably reach tests in other classes too. The order of test methods is not fixed, which means the leak can turn into a failure that depends on ordering.

I don't want each test to force the flags to false at the start. That would still change the global state seen by everything after this class, and it would assume false is the right baseline. Saving both values in a `@Before` and writing them back in an `@After` is the least invasive fix: the class ends up leaving the flags exactly as it found them. I'm keeping the saved copies in `boolean` fields because the tests assign the flags the literal `false` and `true`. The flags are therefore probably primitive booleans, and unboxing a null is not a concern here. The new `org.junit.Before` and `org.junit.After` imports come with this.

The second weakness is in the paging test. It taps `strip.getChildAt(0)` and checks for id "51", which proves only that first-page topics are wired up. After the strip grows to 40, nothing checks that the appended items open anything at all. A bug where the click handler captured the first page's list, or where the adapter was rebuilt without listeners, would pass as things stand. I'll tap the item at adapter position 39 once the strip has settled. The second `scrollToEnd` followed by `Wait.idleFor(500)` leaves the list resting at its end, so that holder should be laid out, and I assert `findViewHolderForAdapterPosition(39)` is not null before clicking. The started intent must target MeizuZhuanTiDetailActivity and carry a non-null id that is not "51". I don't know the exact id of the fortieth topic, and I won't pretend to. "Exists and is not the first topic's id" is the honest form of the check. The earlier `getNextStartedActivity()` call has already consumed the first-page intent, so reusing `next` reads the new start and not the old one.

Take the example as it reads today. The first tap yields an intent with id "51". After paging to 40 the test ends, so a broken item 39 goes unnoticed. With the new lines, a working strip gives a second intent whose id is some other topic's id, and the test passes. If item 39 wrongly reported the first topic's data, `assertNotEquals("51", ...)` fails. If it started nothing, `next` is null and the `getComponent()` call throws.

The third gap is in `recreatedViewShowsEachEntryOnce`. It proves that re-attaching doesn't load page one into the kept `mblocks` a second time, because the strip shows 30 again rather than 60. But the fragment instance keeps whatever paging state it holds across the view's destruction. If the view is rebuilt, its scroll listener could read a stale page counter. It might then ask for a page beyond the last, or ask for page two again and stack a duplicate ten items on top. Either would be the same "shows an entry twice" bug this test is named after, just one page later. So after the count reaches 30 I scroll to the end and expect 40, scroll again, idle, and expect 40 still. This mirrors the fresh-fragment test, so both paths have to agree. I also check `fragment.mblocks.size()` is 40. The test already waits on `mblocks.size() == 30` as a stand-in for the strip's contents, so the list probably backs the adapter directly. Pinning both catches a case where the adapter and the kept list diverge.

For the recreated strip, the present lines show 30 items and stop, so any later paging bug goes unseen. Under the new lines, a correct fragment goes 30, then 40, then stays at 40. A fragment that resets its page counter on view recreation but keeps `mblocks` would probably fetch page one again on the first scroll, reach 60, and make the wait for 40 time out.

The flag routing is the last gap. Today the search button is checked only with both flags off, giving TestActivity, and the tag cloud only with `istime` on, giving SearchAllActivity. The two cases in between are unchecked. I'll add a test that hosts with both flags off and taps child 1 of the tag cloud. It should reach TestActivity with the tag "微信聊天背景", matching the button's behaviour under the same flags. A second test hosts with `istime` true and `isverson` false, types "星空" and presses the search button. It should reach SearchAllActivity with "星空" as the tag, matching what a tag tap does under that flag. The file's header already says a search goes to one activity or the other depending on the flags, so these expectations follow from the stated contract and are not guesses about new behaviour.

I'm adding these as separate test methods rather than stretching the existing search test further. That test's second half depends on the first having run, and it deliberately flips `istime` after hosting to show the flag is read at tap time. That ordering is its point, and I don't want to blur it. The new tests set both flags before hosting, which makes each one read as a single clear scenario. With the restore in place, their flag changes no longer leak either.

I'm deliberately leaving `isverson` true untested. Nothing in these lines says where the fragment sends a search when that flag is on. Asserting a destination would mean inventing behaviour. The new tests do set `isverson` to false explicitly, so they don't depend on whatever value an earlier test or the application left behind.

Some comments have to change with this. The file header currently says the tests check "four things" and describes the search only in terms of a single test. It needs to mention that appended topics are tapped too, that the recreated strip still pages to the same end, that both the button and the tag cloud follow the flags, and that the flags are restored. The comment in the existing search test says both flags are set before hosting. I'll extend it to note that they are put back afterwards, so a reader isn't tempted to add a manual reset at the end.

`host` and `scrollToEnd` stay exactly as they are. The tab-fragment test calls `MnSpFragment1Test.host(wz)` and gets back the hosted activity as before. The new static imports, `assertNotEquals` and `assertNotNull`, come from the JUnit `Assert` class already in use. The call to `findViewHolderForAdapterPosition` is on the RecyclerView that is already imported. None of the existing assertions is removed or weakened.

Some things still need checking by running the suite rather than by reading. The fortieth topic's view holder should be present after the final idle, and the fragment's paging state should survive a detach and attach. If either assumption is wrong, the new assertions are exactly what will reveal it.

@@ -2,9 +2,11 @@
  * Hosts MnSpFragment1 in a bare FragmentActivity and defines the static helpers host and
  * scrollToEnd, which the other fragment test classes import. host sets up the activity first and
  * then commits the fragment with commitNow, so the fragment's view exists when host returns. The
- * tests check four things: the eight-entry grid, a topic strip that pages from 30 to 40 items and
- * then stops, a detach and attach that adds no duplicates, and a search that starts TestActivity
- * or SearchAllActivity depending on the SplashActivity flags.
+ * tests check the eight-entry grid, a topic strip that pages from 30 to 40 items and then stops and
+ * whose appended topics open too, a detach and attach that adds no duplicates and still pages to
+ * the same end, and a search whose button and tag cloud both start TestActivity or
+ * SearchAllActivity depending on the SplashActivity flags. The flags are static, so each test puts
+ * back whatever values it found.
  */
 package com.app.jdxsxp.fragment;
 
@@ -24,6 +26,8 @@
 import com.app.jdxsxp.tpdqvv.activity.MeizuZhuanTiDetailActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
 import standin.StandInRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,23 @@
 public class MnSpFragment1Test {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    // SplashActivity.istime and isverson are static and outlive a single test, so the values found
+    // before each test are put back afterwards and no later test inherits a flag set here.
+    private boolean savedIstime;
+    private boolean savedIsverson;
+
+    @Before
+    public void saveFlags() {
+        savedIstime = SplashActivity.istime;
+        savedIsverson = SplashActivity.isverson;
+    }
+
+    @After
+    public void restoreFlags() {
+        SplashActivity.istime = savedIstime;
+        SplashActivity.isverson = savedIsverson;
+    }
 
     public static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,6 +109,16 @@
         // changes.
         Wait.idleFor(500);
         assertEquals(40, strip.getAdapter().getItemCount());
+
+        // The last topic came from the second page and is laid out now that the list rests at its
+        // end; tapping it must open a topic of its own rather than the first one again.
+        RecyclerView.ViewHolder last = strip.findViewHolderForAdapterPosition(39);
+        assertNotNull(last);
+        last.itemView.performClick();
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MeizuZhuanTiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("51", next.getStringExtra("id"));
     }
 
     @Test
@@ -102,12 +135,21 @@
         assertEquals(8, ((GridView) host.findViewById(R.id.grideview)).getAdapter().getCount());
         RecyclerView strip = host.findViewById(R.id.recycle);
         assertTrue(Wait.until(() -> strip.getAdapter().getItemCount() == 30));
+
+        // The recreated strip must page on from there exactly as a fresh one does: one more page to
+        // 40, then nothing, with the kept list neither reloading its first page nor skipping ahead.
+        scrollToEnd(strip);
+        assertTrue(Wait.until(() -> strip.getAdapter().getItemCount() == 40));
+        scrollToEnd(strip);
+        Wait.idleFor(500);
+        assertEquals(40, strip.getAdapter().getItemCount());
+        assertEquals(40, fragment.mblocks.size());
     }
 
     @Test
     public void searchGoesToTheScreenTheFlagsChoose() throws Exception {
-        // Both flags are static and are set before hosting; with both false, the search button
-        // opens TestActivity.
+        // Both flags are static and are set before hosting (restoreFlags puts them back afterwards);
+        // with both false, the search button opens TestActivity.
         SplashActivity.istime = false;
         SplashActivity.isverson = false;
         FragmentActivity host = host(new MnSpFragment1());
@@ -128,4 +170,33 @@
         assertEquals(SearchAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("微信聊天背景", next.getStringExtra("tag"));
     }
+
+    @Test
+    public void tagTapWithBothFlagsOffOpensTestActivity() throws Exception {
+        // The tag cloud follows the same flags as the search button: with both false, a tapped tag
+        // goes to TestActivity carrying its own text.
+        SplashActivity.istime = false;
+        SplashActivity.isverson = false;
+        FragmentActivity host = host(new MnSpFragment1());
+        TagFlowLayout tags = host.findViewById(R.id.id_flowlayout);
+        tags.getChildAt(1).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("微信聊天背景", next.getStringExtra("tag"));
+    }
+
+    @Test
+    public void searchButtonWithIstimeOpensSearchAll() throws Exception {
+        // With istime true from the start, the typed text goes to SearchAllActivity, matching
+        // what a tag tap does under the same flag.
+        SplashActivity.istime = true;
+        SplashActivity.isverson = false;
+        FragmentActivity host = host(new MnSpFragment1());
+        EditText edit = host.findViewById(R.id.mEditText);
+        edit.setText("星空");
+        host.findViewById(R.id.img_search).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("星空", next.getStringExtra("tag"));
+    }
 }
